When a holder fills its thumbnail, the same image-loading call is written out in full for each entry type and each grid size, although only the image table differs between the copies. That hides what actually varies and makes it easy to change one copy and miss another. Make it plain which table each case uses, while every row and cell keeps loading the image it loads today.

In bind, the call to ImageLoader.loadImageDefault appears seven times: twice for Listview and five times for Gridview. Every copy passes entry.GetId(), thumbnail and DrawableIds.image_placeholder_small, and only the BinaryObjectTableSource argument changes. The real decision is "which table", but it sits inside long lines that look almost identical. The Listview comment even has to tell the reader that both branches share the placeholder, which the code should show by itself. Changing the placeholder means touching all seven lines, and a missed one would be a quiet inconsistency between sizes.

I want each display mode to choose a source first and then load once. For Listview there are just two outcomes, so a conditional expression into a local is enough. For Gridview I keep the switch on imageSize, because it is a readable table from size to source, and let its cases assign a value instead of making the call. A private method wrapping the call would shorten the lines but would still leave a call in every branch, so the choice and the action would stay mixed. One shared lookup for both modes would have to consider displayMode again, which the surrounding switch has already settled.

The delicate case is a type 0 entry whose size matches none of the four labels. Today the switch falls through without loading anything, and the comment there says so. To keep that, I add a default case that sets the source to null, and the single Gridview call runs only when the source is not null. Declaring the local without an initial value makes the compiler insist that every path assigns it before it is read, so a size case added later that breaks out without an assignment will not compile. The two locals also need different names, since both case groups of the outer switch share one scope.

Some values to check this against: a type 0 entry in a MEDIUM grid loads from Thumb_Medium now; afterwards gridSource becomes Thumb_Medium and the one call receives it with the same id, view and placeholder. An entry of type 1 in a LARGE grid takes the else branch and loads from Rezept both before and after, because size matters only for type 0. In Listview, type 0 gives Thumb_Listview and type 1 gives Rezept, as now.

The signature of bind stays as it is, so ListEntry, which passes itself, the position, the parent and the selected flag, needs no change. The image load also keeps its place ahead of the config's custom look in Listview. A test should pin down the source requested for type 0 at each of the four grid sizes, for a non-zero type in a grid, and for both kinds in Listview, with exactly one load per bind. As the loader is called statically, such a test probably needs some way to intercept that call.

@@ -74,13 +74,11 @@
                     subtitleView.setVisibility(View.GONE);
                 }
 
-                if (entry.getType() == 0) {
-                    // Both branches pass the same small placeholder; only the image source depends
-                    // on the type.
-                    ImageLoader.loadImageDefault(BinaryObjectTableSource.Thumb_Listview, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
-                } else {
-                    ImageLoader.loadImageDefault(BinaryObjectTableSource.Rezept, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
-                }
+                // Only the image source depends on the type.
+                final BinaryObjectTableSource rowSource = entry.getType() == 0
+                        ? BinaryObjectTableSource.Thumb_Listview
+                        : BinaryObjectTableSource.Rezept;
+                ImageLoader.loadImageDefault(rowSource, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
 
                 // The optional config layout type runs last, so its custom look overrides the
                 // colours and texts set above.
@@ -97,26 +95,35 @@
                     ButtonHelper.setBackground(itemView, DrawableUtils.loadDrawable(ListModule.getInstance().getConfig().getDrawableRes(), rowView.getContext()));
                 }
 
+                // Null when no table matches the holder's size.
+                final BinaryObjectTableSource gridSource;
                 if (entry.getType() == 0) {
                     // Type 0 picks the thumbnail table that matches the holder's size; for
                     // example, MEDIUM loads from Thumb_Medium. Any other size value loads nothing.
                     switch (imageSize) {
 
                         case THUMBNAIL:
-                            ImageLoader.loadImageDefault(BinaryObjectTableSource.Thumb_Listview, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
+                            gridSource = BinaryObjectTableSource.Thumb_Listview;
                             break;
                         case SMALL:
-                            ImageLoader.loadImageDefault(BinaryObjectTableSource.Thumb_Small, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
+                            gridSource = BinaryObjectTableSource.Thumb_Small;
                             break;
                         case MEDIUM:
-                            ImageLoader.loadImageDefault(BinaryObjectTableSource.Thumb_Medium, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
+                            gridSource = BinaryObjectTableSource.Thumb_Medium;
                             break;
                         case LARGE:
-                            ImageLoader.loadImageDefault(BinaryObjectTableSource.Thumb_Large, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
+                            gridSource = BinaryObjectTableSource.Thumb_Large;
+                            break;
+                        default:
+                            gridSource = null;
                             break;
                     }
                 } else {
-                    ImageLoader.loadImageDefault(BinaryObjectTableSource.Rezept, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
+                    gridSource = BinaryObjectTableSource.Rezept;
+                }
+
+                if (gridSource != null) {
+                    ImageLoader.loadImageDefault(gridSource, entry.GetId(), thumbnail, DrawableIds.image_placeholder_small);
                 }
                 break;
         }
